The number-key sheet on the remote can leave a key stuck down on the connected device. A press is posted on finger down, but a release is posted only on a normal finger up. If the gesture is cancelled, the sheet is dismissed mid-press, or edit mode is switched on while a key is held, the receiver never hears the release and keeps repeating the digit. Every press the sheet sends should be matched by exactly one release, whatever ends the touch. A host screen should also be able to force any held keys up when it pauses.

The sheet turns each touch on a digit row into HID events. In normal mode the row's touch listener posts a HidEventBean with the key's funID and 1 on ACTION_DOWN, and with 2 on ACTION_UP. The switch has no other cases, so ACTION_CANCEL, like MOVE, posts nothing. The class comment describes press and release as separate events, and subscribers treat them that way: 1 means "key held" and 2 means "key let go". The receiving side therefore depends on the sheet always sending the 2.

That pairing breaks in three ways. The first is a cancelled gesture. Android delivers ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view, and today that ends the touch silently. The second is dismissal. The dialog can be closed by back or an outside tap while a finger is still on a key, and then the row may never see an UP at all. The third is edit mode. The touch listener checks editMode before posting anything, including the release. If the flag turns on between DOWN and UP, the UP is swallowed even though the DOWN was sent. In all three cases the device is left with a key down.

Here is a concrete case. A finger goes down on "5", which carries funID 4018. The bus gets (4018, 1). If that gesture ends in ACTION_CANCEL, nothing more is posted today, so 4018 stays held. With the change, the CANCEL finds 4018 among the held keys and posts (4018, 2). Now take a finger on "0" (4023) when the sheet is dismissed. Today the only event is (4023, 1). With the change, the dismiss listener posts (4023, 2).

The root of the problem is that the sheet keeps no record of what it has pressed. Each row's listener reacts to one MotionEvent and forgets it. So nothing that runs later, such as a dismiss callback or a mode switch, can know which releases are owed. I want the adapter to keep the set of keys it has posted a 1 for and not yet a 2. Every release path then goes through that record.

I keep that record as a list of FunBean items rather than of funIDs. The items are the same objects the constructor builds and hands to setItems, and bindItem closes over them. Storing them avoids any assumption about the numeric type of funID beyond how the file already uses it, which is passing item.funID straight into HidEventBean. The ten funIDs are distinct, so identity is enough to tell the keys apart.

A single "currently pressed key" field would be simpler, but I reject it. The RecyclerView splits touches between child rows by default. Two fingers on "1" and "2" give each row its own DOWN and its own UP. That chording works today and should keep working, so the record has to hold more than one key. A list also lets a release-all post its releases in press order, which is the least surprising order for the receiver.

The touch listener becomes small. DOWN presses the key only when edit mode is off, which keeps today's rule that edit-mode touches post nothing. UP and CANCEL both release the key, but only if this row is actually holding it, and that check no longer depends on editMode. This fixes the swallowed release. It also means a stray UP with no matching DOWN no longer posts a lone 2, which the current code would do if edit mode were switched off mid-gesture. I leave MOVE and other actions unhandled, as they are now. The listener still returns false, so the click listener that opens KeyInfoActivity in edit mode still fires.

Pressing is guarded against a duplicate. If a key is already in the record, a second DOWN posts nothing. That should not happen with well-formed event streams, but it costs one check. It also keeps the invariant that the record and the bus agree.

For dismissal I attach an OnDismissListener to the dialog in the constructor, right after setContentView, and have it release everything held. The dialog is built once and reused by show, so one listener registered there covers every show and dismiss cycle. A cancel by back or an outside tap also ends in dismiss, so I don't need a separate cancel listener.

For edit mode, the release goes inside the adapter's setEditMode rather than in RemoteKeysDialog.enterEditMode. That way any path that turns the flag on clears held keys first, and the outer methods stay as they are. Turning edit mode off releases nothing, because nothing can be pressed while it is on. The comment on setEditMode currently says it "only updates the flag", which becomes false, so I rewrite it. The comment on the editMode field still holds: listeners read it per event, and no rebind is needed.

I also want a public release-all on the sheet itself. The host activity currently creates the dialog, shows it and toggles edit mode, and nothing more. If that activity pauses while a finger is down, for example because another window takes focus, the row may get neither UP nor CANCEL. The host is the only one that knows about its lifecycle. A method that forwards to the adapter lets the host call it from onPause without reaching into the adapter. It is purely additive, so the existing calls to the constructor, show, enterEditMode and exitEditMode compile and behave as before.

Release-all copies the record, clears it, and then posts a 2 for each copied key. Clearing before posting matters if a subscriber reacts synchronously in a way that touches the sheet again. The record is then already consistent, and nothing is released twice. When nothing is held it returns early and posts nothing, so dismissing an idle sheet or entering edit mode with no finger down produces no events at all, exactly as today.

The class header comment says releasing posts the key with 2. I extend it to say that cancelled gestures, dismissal and entering edit mode also release any held key. The inline comment about only DOWN and UP mapping to codes must change to cover CANCEL. One import comes with the change: DialogInterface for the dismiss listener, and nothing else, since ArrayList and List are already imported.

A test should pin down several things. DOWN followed by CANCEL on a row posts (funID, 1) then (funID, 2). DOWN followed by dismiss posts the same pair. DOWN, then enterEditMode, then UP posts exactly one 2, delivered on entering edit mode, and nothing on the UP. Two rows held by separate pointers and then dismissed post both releases in press order. An idle dismiss posts nothing. Edit-mode taps still post nothing and still open KeyInfoActivity.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet of ten digit keys in a fixed four-column grid, once in the constructor,
  * and keeps the Dialog so show can reuse it. In normal mode, pressing a key posts a HidEventBean
  * on the default EventBus with the key's funID and 1, and releasing posts it with 2, so
- * subscribers get press and release as separate events. enterEditMode and exitEditMode switch the
- * adapter's flag. While edit mode is on, key touches post nothing and a tap opens KeyInfoActivity
- * for that key instead.
+ * subscribers get press and release as separate events. The adapter remembers which keys it has
+ * pressed, so every press gets exactly one release: on a normal lift, on a cancelled gesture, when
+ * the sheet is dismissed, when edit mode is entered, or when the host asks for all keys to be let
+ * go. enterEditMode and exitEditMode switch the adapter's flag. While edit mode is on, key touches
+ * post nothing and a tap opens KeyInfoActivity for that key instead.
  */
 package com.android.superli.talvaro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -98,6 +101,16 @@
         view.setMinimumWidth(display.getWidth());
         dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // A sheet closed mid-press may never deliver UP or CANCEL to the row, so any key still
+        // held is released here. Back and outside taps also end in dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adapter != null) {
+                    adapter.releaseAllKeys();
+                }
+            }
+        });
         // Anchor the dialog window at the bottom-left corner
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -130,6 +143,17 @@
     }
 
     /**
+     * Posts a release for every key the sheet still holds. The host can call this when it pauses,
+     * since a gesture cut short there may never deliver its UP or CANCEL to the row. Does nothing
+     * when no key is held.
+     */
+    public void releaseKeys() {
+        if (adapter != null) {
+            adapter.releaseAllKeys();
+        }
+    }
+
+    /**
      * Binds each key's label and wires its touch and click handling; the editMode field decides
      * which of the two acts.
      */
@@ -140,6 +164,12 @@
          * The listeners read this field when each event arrives, so switching it needs no rebind.
          */
         private boolean editMode = false;
+
+        /**
+         * Keys that have been posted with 1 and not yet with 2, in press order. Several rows can
+         * be held at once, because touches are split between rows.
+         */
+        private final List<FunBean> pressedKeys = new ArrayList<>();
 
 
         public FunAdpter(Context context) {
@@ -163,17 +193,20 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-                    // Only DOWN and UP map to the codes 1 and 2; MOVE, CANCEL and any other action
-                    // post nothing.
-                    if (!editMode) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                EventBus.getDefault().post(new HidEventBean(item.funID, 1));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                EventBus.getDefault().post(new HidEventBean(item.funID, 2));
-                                break;
-                        }
+                    // DOWN presses the key with code 1, but only outside edit mode. UP and CANCEL
+                    // release it with code 2 whenever this row holds it, whatever the mode, so a
+                    // press is never left without its release. MOVE and any other action post
+                    // nothing.
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (!editMode) {
+                                pressKey(item);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseKey(item);
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the view's own click
                     // handling still runs; the edit-mode click listener depends on this.
@@ -201,13 +234,53 @@
         }
 
         /**
-         * Only updates the flag; rows that are already bound pick it up on their next event.
+         * Updates the flag; rows that are already bound pick it up on their next event. Entering
+         * edit mode first releases any held key, since touches in edit mode post nothing.
          */
         public void setEditMode(boolean editMode) {
+            if (editMode) {
+                releaseAllKeys();
+            }
             this.editMode = editMode;
 
         }
 
+        /**
+         * Posts the press code for the key and remembers it as held. A key that is already held
+         * is not pressed a second time.
+         */
+        private void pressKey(FunBean item) {
+            if (pressedKeys.contains(item)) {
+                return;
+            }
+            pressedKeys.add(item);
+            EventBus.getDefault().post(new HidEventBean(item.funID, 1));
+        }
+
+        /**
+         * Posts the release code for the key if it is held; a key that is not held posts nothing.
+         */
+        private void releaseKey(FunBean item) {
+            if (pressedKeys.remove(item)) {
+                EventBus.getDefault().post(new HidEventBean(item.funID, 2));
+            }
+        }
+
+        /**
+         * Posts the release code for every held key, in press order. The record is cleared before
+         * posting, so a subscriber that reacts at once sees no key as still held.
+         */
+        public void releaseAllKeys() {
+            if (pressedKeys.isEmpty()) {
+                return;
+            }
+            List<FunBean> held = new ArrayList<>(pressedKeys);
+            pressedKeys.clear();
+            for (FunBean item : held) {
+                EventBus.getDefault().post(new HidEventBean(item.funID, 2));
+            }
+        }
+
     }
 
 
